When creating a native ad for a bid throws, NativeAdImpl keeps the new bid and an open render scope although no ad exists, so code that reads bid sees one with nothing behind it. Similarly, when getVideo fails after its video ad has been created, that ad stays alive, and the next getVideo call creates another in its place without destroying the first. A failure in either step should leave no partial state behind: bid should read null, and the failed video ad should be destroyed. Callers should still receive the same exception as today.

Both weak points have the same cause: state is stored on the object before the work that can fail, and nothing takes it back when that work throws. In recreateXenossNativeAd, renderScope already holds a fresh MainScope by the time createXenossNativeAd is called, and the bid has been stored as well. Only nativeAd waits for success, because it is assigned in the also block. If the call throws, the method ends with a bid and a live scope but no ad.

That matters because bid is not a private detail. PeriodicTaskLambda reads it directly from the NativeAdImpl instance, so after a failed creation it gets a bid that looks current, while every getter based on nativeAd returns null. The open scope is less visible. It stays uncancelled until something calls release again, and any coroutine that createXenossNativeAd started in it before throwing would keep running until then.

The video path has a similar gap. The new video ad goes into this.videoAd and is started straight away, and the click handler, the container and the compose view all come after that. The cached container is the only thing that stops a second build. If start or any later step throws, there is no cached container, so the next getVideo call goes through the whole build again and overwrites this.videoAd. The first ad is then unreachable, and nobody can destroy it.

For the native ad, I want to catch the failure around createXenossNativeAd, call release and rethrow. The existing comment already says that release nulls bid, tears down the old video and cancels the render scope, which is the cleanup needed here. The method calls it at the start too, so a failed creation ends in the same empty state that the method begins from. The alternative is to assign bid and renderScope only after success. I reject it because the scope would still have to be cancelled on failure, and anything that reads bid during creation would see null where it now sees the new value.

For the video, calling release would be too much, since it would also discard a native ad that loaded correctly and whose title and images are still usable. Here only videoAd needs to be destroyed and cleared. I move the build steps into a private helper, so that getVideo becomes the cache check plus one try block, and the long body keeps its shape and indentation. The order of creation, storing and starting does not change. Storing the ad before start is what lets the catch block reach it, so that line deserves a comment.

Both handlers catch Throwable rather than Exception, because they only clean up and rethrow. An Error raised while a view is being built leaves the same leftovers as an ordinary exception. Turning a video failure into a null return would be tempting, but null already means that the stored ad or its video asset is missing, and hiding a real fault behind it would change what callers get. One limit remains: if destroy itself throws during the cleanup, its exception replaces the first one.

Take a bid B for which createXenossNativeAd throws an IllegalStateException. Today the exception leaves the method, bid still returns B and renderScope is active. With the handler, the same exception leaves the method, but bid is null and the scope is cancelled. Now take a loaded ad whose video A throws in start. Today A stays in videoAd, and a second getVideo call puts a new ad B2 there while A is never destroyed. With the handler, A is destroyed and videoAd is null before the exception reaches the caller, so the second call begins with nothing left over.

Tests should pin down both failures: the same exception instance comes out, bid is null after a failed creation, and a video ad that fails in start is destroyed exactly once. A further case should check that a failed getVideo leaves getTitle working, since the native ad must survive. On the successful path, a second getVideo call should still return the same view. How the loader reacts to an exception from its factory still has to be checked, but it receives the same one as before.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Recreates the Xenoss native ad for the given bid.
+     * Recreates the Xenoss native ad for the given bid. If the creation throws, the per-ad state
+     * is cleared again and the exception is passed on unchanged.
      */
     private fun recreateXenossNativeAd(bid: Bid): XenossAdLoad {
         // release runs first because it nulls bid, tears down the old video and cancels the old
@@ -142,15 +143,22 @@
         // scope cannot launch new coroutines.
         val scope = MainScope()
         renderScope = scope
-        return createXenossNativeAd(
-            context,
-            appLifecycleTrackerService,
-            eventTracker,
-            persistentHttpRequest,
-            renderContext,
-            scope,
-            bid,
-        ).also { nativeAd = it }
+        return try {
+            createXenossNativeAd(
+                context,
+                appLifecycleTrackerService,
+                eventTracker,
+                persistentHttpRequest,
+                renderContext,
+                scope,
+                bid,
+            ).also { nativeAd = it }
+        } catch (e: Throwable) {
+            // bid and renderScope are already set at this point; release clears both, so no bid
+            // is exposed without an ad and no scope stays open.
+            release()
+            throw e
+        }
     }
 
     override fun getInteractionListener(): NativeAdForMediation.InteractionListener? {
@@ -237,11 +245,27 @@
      * Returns the cached container if present; otherwise it needs a stored ad with video asset 3,
      * builds and starts a VAST video ad with the audio state at that moment, and wraps it in a
      * container. It returns null when either is missing, and later audio changes do not rebuild
-     * the ad.
+     * the ad. If building or starting the video throws, the video ad is destroyed before the
+     * exception reaches the caller; the native ad itself stays loaded.
      */
     override fun getVideo(): View? {
         videoContainer?.let { return it }
 
+        return try {
+            createVideoContainer()
+        } catch (e: Throwable) {
+            // No container was cached, so the next call would overwrite videoAd and leave this
+            // one running.
+            videoAd?.destroy()
+            videoAd = null
+            throw e
+        }
+    }
+
+    /**
+     * Does the building for getVideo; the container is cached only once every step succeeded.
+     */
+    private fun createVideoContainer(): View? {
         // Asset id 3 holds the main video.
         val video = nativeAd?.data?.assets?.videos?.get(3)
         if (video != null) {
@@ -258,6 +282,8 @@
                 false,
                 false,
             )
+            // Stored before start, so that getVideo can destroy it if start or a later step
+            // throws.
             this.videoAd = videoAd
             videoAd.start()
 
